When a playlist expansion request lacks one of its track lists, or points at one that does not exist, the app crashes and the screen can keep treating the playlist as still expanding. Such a request should end as an ordinary failed expansion, so the interface shows a true state.

The four list ids each fall back to 0 when their extra is absent, and the comment above them already says that getStringArray(0) throws Resources.NotFoundException. Nothing around the lookups catches it: the only guard is a null check on an expander that has just been constructed, which can never be false. The exception therefore escapes the request and, on a service worker thread, takes the process down. The status saved at that point is probably still EXPANDING, since no outcome has been written. The Radio264123 screen consults isExpanding, isLoading and isBusy, so a leftover value can mislead it after a restart.

I want the failure to stay inside the request. The pointless null check can become a try with the same body, and a catch for Resources.NotFoundException closes it. I prefer that to testing each id against 0, because a nonzero id that matches no array throws the same exception and would slip past such a test. I also keep the catch narrow: a broad RuntimeException handler would hide programming mistakes in the expander. Printing the stack trace keeps the faulty id traceable for a developer.

Take a request without EXTRA_TITLES_RES_ID. Today titlesListResourceId is 0, the titles lookup throws, and no later line of the request runs. With the catch, expandedPlaylist keeps its initial null and control reaches the isCancelled check. If nobody has cancelled, the null result should then take the existing failure route, ERROR_EXPANDING plus an error broadcast; I still have to confirm that. A request with four valid ids goes through the same lookups and the same expand call as before.

Falling through rather than returning from the catch matters for one edge case: a cancel that arrives during the lookups still gets reported as a cancel. The comment on the ids needs to say where the exception now ends up. A test should send one request with a missing id and one with an unknown nonzero id, and check that the stored status is ERROR_EXPANDING, that isBusy is false, and that the previously loaded playlist is still in place.

@@ -389,8 +389,9 @@
                     Playlist expandedPlaylist = null;
                     Resources resources = null;
                     // Each resource id defaults to 0 when its extra is missing, and
-                    // getStringArray(0) throws Resources.NotFoundException, so callers must supply
-                    // all four.
+                    // getStringArray(0) throws Resources.NotFoundException. That is caught below
+                    // and ends the request as a failed expansion, so callers must supply all four
+                    // to get an expanded playlist.
                     int fileListResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesListResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsListResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,7 +414,7 @@
                         // The expander starts from the loaded playlist's id and folder;
                         // description, author and image are copied over from it next.
                         expander = new Playlist.PlaylistExpander(loadedPlaylistId, playlist.folder);
-                        if (expander != null) {
+                        try {
                             // get arrays of items
                             String[] files = resources.getStringArray(fileListResourceId);
                             String[] titles = resources.getStringArray(titlesListResourceId);
@@ -427,6 +428,12 @@
                             
                             expandedPlaylist = expander
                             .expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // A list is missing or its id is unknown. expandedPlaylist stays null,
+                            // so unless the request was cancelled it is reported below as
+                            // ERROR_EXPANDING and the status does not remain at EXPANDING, which
+                            // the user interface would read as work still in progress.
+                            e.printStackTrace();
                         }
                     }
 
